The exit-box tests only check what the recorder hears after each button press. They never check that the dialog actually closes once a button is pressed. They never check that cancelling leaves the channel untouched, or that a confirmed quit reaches the channel exactly once. They also never check that asking to quit again brings up a fresh dialog. A facade that left the box on screen, or quit the channel behind the user's back, would still pass. The exit-box coverage should pin these behaviours down, including repeated cancelling.

The `click` helper takes the latest dialog from `ShadowAlertDialog` and asserts it is showing. It then presses a button and idles the main looper so the listener's work finishes. It returns nothing and checks nothing after the press. Both callers, `quitWithTheExitBoxWaitsForTheUser` and `quitWithoutAChannelFollowsTheExitBoxSetting`, assert only on `rec.got`. As a result, the exit box's outward behaviour is only half pinned.

The first gap is dismissal. An `AlertDialog` button normally closes its dialog once the click is handled, and the looper idle already in `click` is what lets that happen. If the facade built the box in a way that kept it on screen, both tests would still pass. `click` is only ever used on the exit box, so checking `assertFalse(dialog.isShowing())` right after the idle applies to every button press without touching each test. I also want `click` to hand back the dialog it pressed. That is a small option on the helper, and existing call sites that ignore the return value keep compiling unchanged.

The second gap is what reaches the channel. `quitGoesThroughTheChannel` shows that a direct quit leaves exactly one "quit" in `channel().calls`. The exit-box test never looks at `channel().calls` at all. Cancelling should leave the channel alone, and confirming should quit it once. A facade that quit the channel before asking, or on both buttons, would today report "cancel" and "quit" to the recorder exactly as expected. Confirming probably goes through the same delegate quit as the no-box path, so I expect `["quit"]` afterwards.

Take the existing sequence: start with `EC_USE_EXIT_BOX` true, quit, press negative, quit again, press positive. The present lines check only that `rec.got` goes from empty to `["cancel"]` to `["cancel", "quit"]`. The new lines add these checks:
- `channel().calls` is empty while the box waits.
- It is still empty after the cancel.
- It equals `["quit"]` after the confirm.
- Each pressed dialog is no longer showing.

The third gap is whether the second quit shows a new dialog. If the facade kept one dialog instance and tried to show it again after dismissal, `getLatestDialog` would return the stale object. The test's `isShowing` precondition would catch some of that, but not a reuse that happens to re-show the same instance. Holding the first pressed dialog and asserting `assertNotSame` against the second pins that each quit asks afresh. That is what a user sees when they back out once and try again. I considered comparing button texts or titles instead. Identity is the thing that actually matters here, and it depends on no strings the facade might change.

Repeated cancelling deserves its own case. Two quits, each cancelled, should produce `["cancel", "cancel"]` in the recorder and leave `channel().calls` empty. Under the present tests nothing covers a second cancel. A facade that remembered an earlier answer, or treated a second dismissal differently, would go unnoticed. With the dismissal check inside `click`, each loop iteration also proves the box closes before the next quit opens one. That means the `isShowing` precondition on the second pass really reflects a new dialog.

The no-channel exit-box test also benefits from the helper change. Its positive press now has to close the dialog as well. Its recorder expectation stays `["quit", "quit"]`. I am deliberately not asserting on `channel()` there, because the delegate is null in that test.

The edge cases are modest. `channel()` casts the delegate from the latest start, and every new use follows a start with `CHANNEL`, so the cast holds. `TestSupport.settle()` is still called before each `click`, as the existing tests do, so the dialog exists when `getLatestDialog` is read. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses. No existing assertion is loosened or removed, and the `BareChannel` class other tests rely on is untouched.

@@ -12,6 +12,7 @@
 import static com.ec.ke.shen.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,17 @@
 
     /**
      * The latest dialog must still be showing. The looper is idled afterwards so work posted by
-     * the click listener finishes before the caller asserts.
-     */
-    private static void click(int button) {
+     * the click listener finishes before the caller asserts. Every button of the exit box must
+     * close it, so the dialog must no longer be showing once the looper is idle. The clicked
+     * dialog is returned so callers can tell one quit's dialog from the next.
+     */
+    private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -205,12 +210,31 @@
         // Nothing is reported while the dialog waits. The negative button reports "cancel"; the
         // positive one goes on to quit.
         assertTrue(rec.got.isEmpty());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(channel().calls.isEmpty());
+        AlertDialog first = click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singletonList("cancel"), rec.got);
+        // Cancelling never reaches the channel.
+        assertTrue(channel().calls.isEmpty());
         ChannelFacade.quit(activity, rec);
         TestSupport.settle();
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The second quit asks again in a new dialog rather than reusing the dismissed one.
+        assertNotSame(first, click(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("cancel", "quit"), rec.got);
+        // Only the confirmed quit reaches the channel, and only once.
+        assertEquals(Collections.singletonList("quit"), channel().calls);
+    }
+
+    @Test
+    public void cancellingTheExitBoxTwiceNeverQuits() throws Exception {
+        Activity activity = start("EC_DELEGATE", CHANNEL, "EC_USE_EXIT_BOX", true);
+        for (int i = 0; i < 2; i++) {
+            ChannelFacade.quit(activity, rec);
+            TestSupport.settle();
+            click(AlertDialog.BUTTON_NEGATIVE);
+        }
+        // Each quit gets its own answer, and neither of them reaches the channel.
+        assertEquals(Arrays.asList("cancel", "cancel"), rec.got);
+        assertTrue(channel().calls.isEmpty());
     }
 
     @Test
